When the screen is recreated, for example after a rotation, the pager jumps back to the first page of the sub-group it was opened with, not the page the user had paged to. The page shown before recreation should come back.

Today onSaveInstanceState stores only carInfo, subGroups and the original subGroup. On a restore, onCreate reads those back and calls reloadImages(subGroup), which puts currentIndex on the first image of that original sub-group. The index of the page the user had reached is never stored, so any paging done before recreation is lost. The images of several sub-groups sit in one pager, so this can move the user to a different sub-group entirely. It also reloads that sub-group's parts instead of the ones they were looking at.

Storing currentIndex as a plain int would be fragile. hotImages is rebuilt from subGroups and the global AppState.showFilterTip, and that flag may not hold the same value after the process is recreated. The same index could then point at a different image. The file already has a lookup by image URL, indexOfImage, which the hot-image auto-select uses. So I save the URL of the page shown and look it up again after reloadImages has rebuilt the list. If the URL is no longer there, for example because the filter now hides that sub-group, the current fallback stays: the original sub-group's first page, or 0.

The save is guarded so that currentIndex is a valid position in hotImages. That matters when onCreate finished early with no sub-groups and hotImages is empty. On restore, a missing or empty string is ignored. If reloadImages has already called finish() because the list is empty, indexOfImage returns -1 and nothing changes. No other code needs to move. The restore runs before the adapter is built, and the existing pvp.setCurrentItem(currentIndex) and the first showCurrentPage already use currentIndex. The onSaveInstanceState comment that says only three values are saved has to be corrected.

Take sub-groups A with 2 URLs and B with 3, opened on A, with the user paged to index 3 (B's second image). Today recreation shows index 0 and loads A's parts. With the change, the saved URL is found at index 3, so the header reads "4/5" and B's parts load. A test should check that case, and also that a saved URL missing from the rebuilt list falls back to the original sub-group's first page.

@@ -446,11 +446,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three are saved; brandCode, vin, selectorId and fromSearch are read again
-        // from the intent in onCreate.
+        // These three plus the URL of the page shown are saved; brandCode, vin, selectorId and
+        // fromSearch are read again from the intent in onCreate.
         outState.putSerializable("carInfo", carInfo);
         outState.putSerializable("subGroups", (Serializable) subGroups);
         outState.putSerializable("subGroup", subGroup);
+        if(currentIndex >= 0 && currentIndex < hotImages.size()) {
+            outState.putString("currentImageUrl", hotImages.get(currentIndex).getUrl());
+        }
     }
 
     @Override
@@ -551,6 +554,15 @@
 
         // 热图
         reloadImages(subGroup);
+        // On a restore, go back to the page that was shown, looked up by its URL; if it is no
+        // longer in the list, the selected sub-group's first page stays.
+        if(savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("currentImageUrl");
+            if(!StringUtils.isEmpty(savedUrl)) {
+                int savedIndex = indexOfImage(new HotImage(savedUrl));
+                if(savedIndex >= 0) currentIndex = savedIndex;
+            }
+        }
         // reloadImages has already filled hotImages before the adapter exists, so its notify was
         // skipped; the adapter is built on the same list and the pager is then moved to
         // currentIndex.
